The club screen state says only whether the viewer is a member. Before the viewer's role has been fetched, that value is false, exactly as it is for someone who really is not a member, so a screen can offer joining to an existing member while loading. The state should record whether membership has actually been established, and make it easy to ask if the viewer is confirmed as a non-member. Two states differing only in this must not be equal, and the printed form should show it. Existing construction and copy calls must keep compiling.

The state carries membership as a single boolean, isMember, and that boolean has to do two jobs. It says whether the viewer belongs to the club, and it also holds whatever was passed in before anybody knew. The coroutine that resolves the role copies the current state with role == "member" || role == "admin" as the membership value and mask 13, so the answer arrives after the state already exists. Until then the field presumably holds false, and that false looks the same as the false a real outsider ends up with.

Equality makes this worse than a display problem. Take a state built as new ClubState("a.png", false, false, null), and suppose the role turns out to be neither "member" nor "admin". The copy with mask 13 keeps image, isSendingComment and dialogState, and takes false for isMember. Under the present equals, the result equals the state it came from. Nothing in the state says that loading finished, and if uiState is a state flow, as the compareAndSet call suggests, its collectors are probably not told anything either.

What I want is one more fact in the state: whether isMember is an answer or just the starting value. I call it isMembershipLoaded. The natural place to set it is copy, because that is where membership gets supplied. When bit 2 of the mask is clear, the caller is handing over a membership value, so the answer is known from then on. When bit 2 is set, isMember comes from the source state, and the knowledge about it has to come from the same place. Tying the two together means the role coroutine needs no change: 13 is binary 1101, bit 2 is clear, and the new state is marked as loaded.

Giving the flag its own mask bit and its own parameter on copy would follow the existing pattern more literally. I decide against it. It would change the signature that the coroutine calls, and it would let a caller supply membership while forgetting to say that it is known, which is the very confusion I am trying to remove. Turning isMember into a three-valued type would be cleaner in isolation, but the field is public and typed boolean, and readers of it probably exist elsewhere, so that would break them for little gain.

The constructor needs a decision, since its four arguments say nothing about whether membership is known. If isMember is true, someone must have known it, so the state counts as loaded. If it is false, I treat it as not yet established, because that is the cautious reading and fits a state created before the fetch. The five-argument constructor stays private, so no outside code can build a state that claims membership and also claims not to know it. Together with copy this keeps a simple rule: isMember being true implies isMembershipLoaded is true. The cost is that a caller who constructs a state with a false it already knows to be right will be read as unknown; it has to go through copy with bit 2 clear instead. I should check the places that construct this state for that case.

For screens, the useful question is whether joining may be offered, and that means loaded and not a member. I add isConfirmedNonMember for it, so each screen does not have to combine the two fields and risk forgetting one. In the example above it returns false on the freshly built state and true after the role has been resolved to an outsider. For a role of "admin" the copy has isMember true, so it returns false both before and after.

Equality, hashing and the text form have to follow. With the flag compared in equals, the freshly built state and the resolved outsider are now different, so the resolution becomes an observable change. That is an additional update where there was none before, and it is wanted. Resolving the same role a second time gives an equal state again, because the flag is already true, so repeated fetches do not cause churn. In hashCode I unroll the nested hashBoolean calls into steps, since a third level of nesting would be hard to read. In toString the flag goes at the end, which leaves the order of the existing parts alone.

One thing lies outside this class. If the role fetch can fail and still reach the copy with some empty role, the state will be marked as loaded with isMember false. The old code reported the same false there, but a screen relying on the new question would trust it more, so the coroutine's failure path still has to be checked.

A test should pin down the transitions: a state constructed with false is unloaded, one constructed with true is loaded, mask 13 marks the result as loaded for either answer, and mask 15 on an unloaded state leaves it unloaded and equal to its source. It should also assert that the unloaded and the resolved outsider are unequal, and that isConfirmedNonMember is true only for the latter. Passing true for isMember with bit 2 set is worth a case as well, since the ignored argument must affect neither field.

@@ -2,7 +2,10 @@
  * Immutable state for a club screen: an image string, membership, whether a comment is being sent,
  * and dialog state. Changes go through copy, which builds a new instance that mixes values from an
  * existing state with new ones under a bit mask. The two with-methods are fixed masks over copy.
- * equals, hashCode and toString cover all four fields.
+ *
+ * Membership is fetched after the screen opens, so the state also records whether isMember is an
+ * actual answer yet. That flag has no mask bit of its own: it follows the membership bit of copy.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,12 +14,31 @@
   public final boolean isMember;
   public final boolean isSendingComment;
   public final DialogState dialogState;
+  // False while isMember is only a starting value; always true when isMember is true.
+  public final boolean isMembershipLoaded;
 
+  // A true isMember counts as an established answer. A false one counts as not loaded yet; a known
+  // non-member is expressed by supplying false through copy.
   public ClubState(String image, boolean isMember, boolean isSendingComment, DialogState dialogState) {
+    this(image, isMember, isSendingComment, dialogState, isMember);
+  }
+
+  // Private so that no caller can combine isMember = true with isMembershipLoaded = false.
+  private ClubState(String image, boolean isMember, boolean isSendingComment, DialogState dialogState,
+      boolean isMembershipLoaded) {
     this.image = image;
     this.isMember = isMember;
     this.isSendingComment = isSendingComment;
     this.dialogState = dialogState;
+    this.isMembershipLoaded = isMembershipLoaded;
+  }
+
+  /*
+   * True only once membership has been established and the viewer is not a member. While membership
+   * is still loading this is false, so a screen can use it to decide whether to offer joining.
+   */
+  public final boolean isConfirmedNonMember() {
+    return isMembershipLoaded && !isMember;
   }
 
   // bits of mask select which values are taken from the given state
@@ -28,7 +50,10 @@
     boolean isSendingComment1 = (mask & 4) != 0 ? state.isSendingComment : isSendingComment;
     DialogState dialogState1 = (mask & 8) != 0 ? state.dialogState : dialogState;
     state.getClass();
-    return new ClubState(image1, isMember1, isSendingComment1, dialogState1);
+    // A caller that supplies isMember (bit 2 clear) has the answer, so membership is loaded from
+    // then on. Otherwise isMember comes from state, and so does the knowledge about it.
+    boolean isMembershipLoaded1 = (mask & 2) == 0 || state.isMembershipLoaded;
+    return new ClubState(image1, isMember1, isSendingComment1, dialogState1, isMembershipLoaded1);
   }
 
   @Override
@@ -58,6 +83,10 @@
     if (!ChoreographerUtils.areEqual(image, other.image)) {
       return false;
     }
+    // An unanswered membership and a confirmed non-member both have isMember = false.
+    if (isMembershipLoaded != other.isMembershipLoaded) {
+      return false;
+    }
     if (isMember != other.isMember) {
       return false;
     }
@@ -74,8 +103,9 @@
   public final int hashCode() {
     // A null image or null dialogState contributes 0 to the hash.
     String image = this.image;
-    int result = HashUtils.hashBoolean(
-        HashUtils.hashBoolean((image == null ? 0 : image.hashCode()) * 31, 31, this.isMember), 31, isSendingComment);
+    int result = HashUtils.hashBoolean((image == null ? 0 : image.hashCode()) * 31, 31, isMember);
+    result = HashUtils.hashBoolean(result, 31, isMembershipLoaded);
+    result = HashUtils.hashBoolean(result, 31, isSendingComment);
     DialogState dialogState = this.dialogState;
     return result + (dialogState != null ? dialogState.hashCode() : 0);
   }
@@ -83,6 +113,6 @@
   @Override
   public final String toString() {
     return "ClubState(image=" + image + ", isMember=" + isMember + ", isSendingComment=" + isSendingComment
-        + ", dialogState=" + dialogState + ")";
+        + ", dialogState=" + dialogState + ", isMembershipLoaded=" + isMembershipLoaded + ")";
   }
 }
